The VIP purchase tests accept some outcomes before they are settled. The personal screen counts as loaded once its pay button has its label, although that label says nothing about the coin balance. The third-party payment case reads its order and pay info requests without waiting for them. The learning-coin case never checks that nothing is sent before the buyer confirms, and the enterprise case would accept a dialog that was already open. Make each check rest on the event it describes, so that a slow response or a premature or repeated request cannot go unnoticed. Every existing check must stay.

The weak spot I start from is the personal helper. It starts the screen and returns as soon as tv_pay reads 确认支付, and its comment calls that the sign that the buy page has loaded. The label holds no figure from the server, so nothing in it proves that the balance has arrived. If the label is set early, a caller can read or tap a screen that still lacks its usable coins.

The better sign is text that cannot exist without the response. tv_pay_canuse shows "(可用学习币120)", and the 120 has to come from the account data. I keep the wait on the button and add a second wait on that text. Take a moment when the button reads 确认支付 and tv_pay_canuse is still empty: the present helper returns there, while the new one goes on waiting and returns only when the text equals "(可用学习币120)". If the figure never comes, the helper itself fails, which is closer to the cause than a wrong value later on. A fixed pause would be the other way out, but it is either too short or wasteful, and waitFor is already the idiom here.

The third-party payment case has a similar gap one step later. Right after the tap on tv_pay it reads the last base/order/addOrder and then the last base/pay/getPayInfo, with no wait in those lines. The learning-coin case does wait for its pay info request. The order probably has to be answered before pay info can be asked for, so there is a moment with one order and zero pay info requests. Whether last waits by itself still has to be checked, but the test should not lean on that. With the new condition, counts of 1 and 0 keep it waiting, and only 1 and 1 let it read the parameters.

Waiting for a count of one has a limit of its own: it is satisfied the instant the count is one, and a second request could follow. So I read both counts again after the 支付已取消 toast, when the payment has ended. A duplicate order that has arrived by then gives 2 and fails, whereas the present lines look only at the last order and would accept it. I use exact counts and not a lower bound, because one confirmed purchase should make one order.

In the learning-coin case the comment says that nothing is requested until tv_pop_ok is tapped, yet no assertion holds the app to it. If the screen asked for pay info as soon as the dialog opened, the present lines would still pass: the count would reach 1, and the later checks on payCode and the toast would not care when it was sent. I therefore check, before the confirming tap, that the dialog is showing and that both request lists are empty.

That early check has a blind spot too, since a request still on its way is not recorded yet. Repeating the pay info count after the 学习币余额不足 toast covers much of this: a premature request plus the confirmed one makes 2, not 1. I leave the order count out at that point, because how the coin path creates its order is not something these lines establish, and I do not want to pin a guess.

The enterprise case takes the latest dialog after bt_buy and checks that it is showing. The latest dialog is not necessarily a new one. If the tap on tv_xieye had opened an AlertDialog and bt_buy did nothing, the present check would pass on the old dialog. I remember the latest dialog before the tap and require a different one afterwards. If there is no dialog before or after, both are null, and the new assertion fails plainly before isShowing is called on null. I also require that no pay info request is sent, beside the existing check on orders.

Nothing here changes the app, and all expected texts and parameter values stay as they are. The only new import is assertNotSame from the same JUnit class, and the helper's comment has to describe both conditions, since the button alone no longer decides when it returns. I expect the cases to pass against correct behaviour; a failure would point either at a real early or repeated request or at a wrong assumption about when the screen shows its balance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,15 @@
 
     /**
      * Signs in before starting, so the screen's requests go out signed in. It returns only once
-     * the pay button reads 确认支付, and callers treat that as the sign that the buy page has loaded.
+     * the pay button reads 确认支付 and the usable coins are on screen. The button label holds no
+     * figure from the server, so it alone does not prove that the balance has arrived. Callers
+     * treat the two together as the sign that the buy page has loaded.
      */
     private PersonalVIPActivity personal() throws Exception {
         signIn("bearer access-1");
         PersonalVIPActivity vip = start(new Intent(app(), PersonalVIPActivity.class).putExtra("id", "vip1").putExtra("money", 298));
         assertTrue(waitFor(() -> "确认支付".equals(text(vip, R.id.tv_pay))));
+        assertTrue(waitFor(() -> "(可用学习币120)".equals(text(vip, R.id.tv_pay_canuse))));
         return vip;
     }
 
@@ -103,9 +107,17 @@
         vip.findViewById(R.id.cb_xieyi).performClick();
         vip.findViewById(R.id.ll_zfb).performClick();
         vip.findViewById(R.id.tv_pay).performClick();
+        // Both requests go out after the tap, so the test waits until each has arrived before it
+        // reads their parameters.
+        assertTrue(waitFor(() -> sent("base/order/addOrder").size() == 1
+                && sent("base/pay/getPayInfo").size() == 1));
         assertEquals("OT_VIP", last("base/order/addOrder").params.get("type"));
         assertEquals("AliPay", last("base/pay/getPayInfo").params.get("payCode"));
         assertTrue(toast("支付已取消"));
+        // The wait above ends at the first order, so the counts are read again once the payment
+        // has ended. A repeated order or pay info request shows up here.
+        assertEquals(1, sent("base/order/addOrder").size());
+        assertEquals(1, sent("base/pay/getPayInfo").size());
         assertNull(nextStarted());
 
         // The recharge button opens the learning-coin screen.
@@ -122,6 +134,11 @@
         vip.findViewById(R.id.tv_pay).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("你确定用学习币支付么？", ((TextView) confirm.findViewById(R.id.tv)).getText().toString());
+        // The dialog is open and unanswered, so neither an order nor a payment may have been
+        // requested yet.
+        assertTrue(confirm.isShowing());
+        assertTrue(sent("base/order/addOrder").isEmpty());
+        assertTrue(sent("base/pay/getPayInfo").isEmpty());
         confirm.findViewById(R.id.tv_pop_ok).performClick();
         // The pay info request goes out after the confirm tap, so the test waits for exactly one
         // request.
@@ -130,6 +147,8 @@
         // with a toast and keeps the screen open.
         assertEquals("Balance", last("base/pay/getPayInfo").params.get("payCode"));
         assertTrue(toast("学习币余额不足"));
+        // A request sent before the confirm tap but recorded late would make this two.
+        assertEquals(1, sent("base/pay/getPayInfo").size());
         assertFalse(vip.isFinishing());
         assertNull(nextStarted());
     }
@@ -146,9 +165,14 @@
         // AlertDialog and creates no order.
         vip.findViewById(R.id.tv_xieye).performClick();
         assertTrue(toast("请同意开通协议"));
+        // The latest dialog before the tap is remembered, so one that was already open cannot
+        // pass for the notice that buying shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.bt_buy).performClick();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
         assertTrue(notice.isShowing());
+        assertTrue(sent("base/pay/getPayInfo").isEmpty());
         assertTrue(sent("base/order/addOrder").isEmpty());
     }
 }
